The chained binding resolves its displayed value through two hops: the current record leads to the link table, and the link value leads to the chain table. All of that sits in one deeply nested block that is hard to follow and only partly consistent. An empty key on the first hop yields an empty string, but an empty intermediate value on the second hop falls back to the default value. If a search fails abruptly, saved table positions are not restored. The field check in `setFieldName` also looks up a different name than reads and storage later use. The lookup should be restructured so that both hops behave alike.

Today `getValue` does everything inline across about ten levels of nesting. It resolves the current table and its field. It resolves the link table with its index field and value field, then the chain table with its index field and displayed field. After that it saves the link position, searches the link index with the current value, saves the chain position, and searches the chain index with the link value field. It reads the displayed value and restores both positions in reverse order. Each hop repeats the same save, search, isFound, read and restore sequence, written twice with slightly different surroundings.

That duplication has already drifted. On the first hop, if the search fails and `isEmptyValue(currentValue)` holds, the method returns a fresh `WDChaine`. The second hop has no such branch. If the link record is found but its value field is empty and nothing in the chain table matches an empty key, `retValue` stays null and the method falls through to `DEFAULT_VALUE`. So "nothing to show because the key is empty" gives an empty string at one hop and the default at the other. The binding is a two-hop version of the single-hop linked binding, so the empty-key rule should apply at every hop.

The second weakness is position handling. The calls to `WDHF_Manager.restorePosition` are plain statements after the searches. If `search` or `getValeur` throws, the saved link and chain positions are never restored. The current record of those tables stays moved for the rest of the context. A display binding that leaves the data cursor somewhere else is a nasty side effect, and the fix is naturally part of factoring out the hop.

The third point is smaller. `setFieldName` normalizes and lower-cases the new name into `chainValueField`. It then decides `setEnabled` by calling `getItem(vFieldName)` with the raw argument. `getStorage` and `getValue` both look up `chainValueField`, the normalized name. If the raw and normalized forms differ and the item lookup is sensitive to that, the binding may be enabled for a field it cannot find later, or disabled for one it can. The enabled flag should reflect the same resolution the reads use.

I want one private static step that performs a single hop. It takes a table, the index field, the value field and the key. It saves the position on the index field, searches with the same arguments the current code passes (`true,true,0l`), reads the value field if the record is found, and restores the position in a `finally` block when the saved position is non-negative. It returns null when no record matches. `getValue` then becomes a flat sequence: resolve the five field descriptions, run the first hop with the current value, run the second hop with what it returned, and apply the empty-key rule after each hop.

I am choosing this over pushing the missing empty check into the existing nest. That would fix the inconsistency but keep two copies of the hop logic, and the next divergence would only be a matter of time. I also considered a generic loop over a list of hops. The class has exactly two hops described by fixed fields, so a loop would add ceremony without use. Two calls to the same helper read clearly and keep the field names visible.

There is one behavioural subtlety in flattening. The current code keeps the link table positioned on the found record while the chain search runs, and restores the link position only at the very end. In the new shape the link hop reads its value and restores its position before the chain hop starts. Save and restore pairs stay properly matched either way: each pair now closes before the next opens instead of being nested. The search key for the chain hop is read while the link table is still on the found record. The current code already returns `chainValueFieldDef.getValeur()` and then restores the chain position, so it already treats `getValeur()` as a value that survives a restore. My helper relies on the same property, and probably `getValeur` hands back a value copy. When link and chain are the same table, both versions end with the table back where it started.

The resolution order stays as it is. The current table and field come first. Then the link table, with the value field looked up only if the link index field exists. The chain table is resolved only if the link value field exists, and the displayed field is looked up only if the chain index field exists. If any piece is missing, no search runs and the method returns `DEFAULT_VALUE`, exactly as now. In particular, an empty current value with a missing chain field still yields the default rather than an empty string, because the empty checks live inside the block that requires all fields.

A small helper returns the `FieldDef` for a name on a possibly null table. It keeps the casts and null checks out of `getValue` and gives `setFieldName` the same lookup. I deliberately keep no null check on the name itself, so `getItem` receives exactly what it receives today. A second small helper casts `resolveFileForLinked()` to `QueryRecord`, a cast the current code repeats in three places. `resolveFileForLinked` itself stays public and unchanged because other code may call it.

With that in place, `getStorage` uses the chain file helper and still returns `getItem(chainValueField)` as a `RecordItem`. `setFieldName` enables the binding based on the normalized `chainValueField`, the same name `getStorage` and `getValue` use. That last part is the one caller-visible difference outside `getValue`. If a caller passes a name whose raw form does not match an item while its normalized form does, the binding now becomes enabled, and the reverse case becomes disabled.

Here is an example. The current value is "A", the link table has a record with index "A" whose value field is "X", and the chain table has index "X" with displayed value "Y". Before and after, the result is "Y". If the current value is empty and the link index has no empty key, both versions return an empty `WDChaine`. If the current value is "A" and the link record's value field is empty, and the chain index has no empty key, the present code returns `DEFAULT_VALUE`. The new code returns an empty `WDChaine`, matching how an empty key on the first hop is treated. If the chain lookup finds a record for the empty key, both versions return its displayed value.

I also want the comments to describe the two hops properly. The class Javadoc currently just says it implements a binding. The single comment above the three chain fields calls the chain table the table used for value verification, which no longer reflects its role as the second hop. I will document the class as a chained binding, and each chain field as the chain table, its index field and its displayed field. None of the names change, since subclasses or other code may read these protected fields.

A test should pin down several things. It should check the two-hop happy path. It should check both empty-key cases, at the first hop and at the intermediate value, each returning an empty string. A missing field at any stage should return the default without a search. A test should also check that after `getValue` both the link and chain tables are back on their saved positions, including when a search fails. For `setFieldName`, a mixed-case name that resolves only after normalization should leave the binding enabled and make `getStorage` return the matching item.

@@ -11,7 +11,9 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
 /**
- * Implémentation d'un binding
+ * Implémentation d'un binding chainé : la valeur affichée est obtenue en deux sauts,
+ * de la table courante vers la table du lien (via l'index du lien), puis de la table
+ * du lien vers la table du chainage (via l'index du chainage).
  */
 public class ChainedBinding extends LinkedBinding {
     private final static String NAME_SEPARATOR = decode(decode(""));
@@ -62,9 +64,11 @@
         this.chainValueField = chainValueField;
    }
 
-    // Nom de la table utilisée pour vérification de valeur.
+    // Table du chainage (second saut de la résolution).
     protected String chainTable = null;
+    // Champ d'index de la table du chainage, recherché avec la valeur du lien.
     protected String chainLinkField = null;
+    // Champ de la table du chainage dont la valeur est affichée.
     protected String chainValueField = null;
 
      /**
@@ -87,59 +91,38 @@
     	// Recherche de valeur.
     	WDObjet retValue = null;
 
-    	// Table courante (descriptif).
+    	// Table courante (descriptif) et champ courant.
     	final QueryRecord currentQueryRecord = (QueryRecord) resolveFile();
-    	if(currentQueryRecord!=null) {
-    		// Champ courant
-    		final FieldDef currentField = (FieldDef)currentQueryRecord.getItem(fieldName);
-    		if(currentField!=null) {
-	        	  	// Table du lien.
-	        		final QueryRecord linkQueryRecord = resolveLinkFile();
-	        		// Champ dans la table d'index du lien
-	        		final FieldDef linkFieldDef = linkQueryRecord!=null ? (FieldDef)linkQueryRecord.getItem(linkField) : null;
-	        		if(linkFieldDef!=null) {
-	        			// Champ dans la table associée au lien et qui sera affichée
-	        			final FieldDef valueFieldDef = (FieldDef)linkQueryRecord.getItem(valueField);
-	        			if(valueFieldDef!=null) {
-				        	// Table du chainage.
-					     	final QueryRecord chainQueryRecord = (QueryRecord)resolveFileForLinked();
-				        	if(chainQueryRecord!=null) {
-				        		// Champ dans la table d'index du lien
-				        		final FieldDef chainLinkFieldDef = (FieldDef)chainQueryRecord.getItem(chainLinkField);
-				        		if(chainLinkFieldDef!=null) {
-				        			// Champ dans la table associée au lien et qui sera affichée
-				        			final FieldDef chainValueFieldDef = (FieldDef)chainQueryRecord.getItem(chainValueField);
-				        			if(chainValueFieldDef!=null) {			        			        			
-					        			// Lancer la recherche via l'index du lien
-					                	int linkPosition = linkQueryRecord.savePosition(linkFieldDef);
-					                	WDObjet currentValue = currentField.getValeur();
-					                	if(linkQueryRecord.search(linkFieldDef,currentValue,true,true,0l) && linkQueryRecord.isFound()) {
-											// Lancer la recherche via l'index du chainage
-											int chainPosition = chainQueryRecord.savePosition(chainLinkFieldDef);								
-											if(chainQueryRecord.search(chainLinkFieldDef,valueFieldDef.getValeur(),true,true,0l)
-							        		&& chainQueryRecord.isFound()) {
-				        						retValue = chainValueFieldDef.getValeur();
-							        		}
-							        		if(chainPosition>=0) {
-							        			WDHF_Manager.restorePosition(chainPosition, 0);
-							        		}
-					                	}
-					                	else {
-					                		if(isEmptyValue(currentValue)) {
-					                			// Valeur vide.
-					                			retValue = new WDChaine();
-					                		}
-					                	}
-					                	if(linkPosition>=0) {
-					                		WDHF_Manager.restorePosition(linkPosition, 0);
-					                	}
-				        			}				        			
-				        		}
-				        	}
-	        			}
-	        		}
-        		}
+    	final FieldDef currentField = getFieldDef(currentQueryRecord, fieldName);
+    	if(currentField!=null) {
+    		// Table du lien : champ d'index du lien et champ de valeur.
+    		final QueryRecord linkQueryRecord = resolveLinkFile();
+    		final FieldDef linkFieldDef = getFieldDef(linkQueryRecord, linkField);
+    		final FieldDef valueFieldDef = linkFieldDef!=null ? getFieldDef(linkQueryRecord, valueField) : null;
+    		if(valueFieldDef!=null) {
+    			// Table du chainage : champ d'index du chainage et champ affiché.
+    			final QueryRecord chainQueryRecord = resolveChainFile();
+    			final FieldDef chainLinkFieldDef = getFieldDef(chainQueryRecord, chainLinkField);
+    			final FieldDef chainValueFieldDef = chainLinkFieldDef!=null ? getFieldDef(chainQueryRecord, chainValueField) : null;
+    			if(chainValueFieldDef!=null) {
+    				// Premier saut : table courante -> table du lien.
+    				final WDObjet currentValue = currentField.getValeur();
+    				final WDObjet linkedValue = lookup(linkQueryRecord, linkFieldDef, valueFieldDef, currentValue);
+    				if(linkedValue!=null) {
+    					// Second saut : table du lien -> table du chainage.
+    					retValue = lookup(chainQueryRecord, chainLinkFieldDef, chainValueFieldDef, linkedValue);
+    					if(retValue==null && isEmptyValue(linkedValue)) {
+    						// Valeur intermédiaire vide.
+    						retValue = new WDChaine();
+    					}
+    				}
+    				else if(isEmptyValue(currentValue)) {
+    					// Valeur vide.
+    					retValue = new WDChaine();
+    				}
+    			}
     		}
+    	}
 
     	if(retValue==null) {
     		retValue = DEFAULT_VALUE;
@@ -152,8 +135,8 @@
     @Override
     public void setFieldName(final String vFieldName) {
         this.chainValueField = StringUtils.normalize(vFieldName.toLowerCase());
-		final QueryRecord tableDef = (QueryRecord) resolveFileForLinked();
-		final FieldDef fd = tableDef!=null ? (FieldDef)tableDef.getItem(vFieldName) : null;
+		// Même résolution que pour la lecture de la valeur et le stockage.
+		final FieldDef fd = getFieldDef(resolveChainFile(), chainValueField);
 		setEnabled(fd!=null);
 		// Raz du label pour que le calcul soit dynamique.
 		label = null;
@@ -167,7 +150,7 @@
     @Override
     public RecordItem getStorage() {
     	// Table du chainage.
-	 	final QueryRecord chainQueryRecord = (QueryRecord)resolveFileForLinked();
+	 	final QueryRecord chainQueryRecord = resolveChainFile();
 		return chainQueryRecord!=null ? chainQueryRecord.getItem(chainValueField) : null;
     }
 
@@ -211,6 +194,44 @@
 			r = WDHF_Contexte.getInstance().findView(this.linkTable);
 		}
 		return r;
+	}
+
+	/**
+	 * Renvoi le descrivant associé à la table du chainage.
+	 * @return QueryRecord ou null.
+	 */
+	private QueryRecord resolveChainFile() {
+		return (QueryRecord)resolveFileForLinked();
+	}
+
+	/**
+	 * Renvoi la description d'un champ d'une table.
+	 * @return FieldDef ou null si la table est absente ou si le champ n'existe pas.
+	 */
+	private static FieldDef getFieldDef(final QueryRecord queryRecord, final String name) {
+		return queryRecord!=null ? (FieldDef)queryRecord.getItem(name) : null;
+	}
+
+	/**
+	 * Effectue un saut de la résolution chainée : recherche la clé via l'index
+	 * de la table et renvoi la valeur du champ de valeur de l'enregistrement trouvé.
+	 * La position de la table est restaurée dans tous les cas, même en cas d'erreur.
+	 * @return la valeur trouvée, ou null si aucun enregistrement ne correspond.
+	 */
+	private static WDObjet lookup(final QueryRecord queryRecord, final FieldDef keyFieldDef, final FieldDef valueFieldDef, final WDObjet keyValue) {
+		WDObjet result = null;
+		final int position = queryRecord.savePosition(keyFieldDef);
+		try {
+			if(queryRecord.search(keyFieldDef,keyValue,true,true,0l) && queryRecord.isFound()) {
+				result = valueFieldDef.getValeur();
+			}
+		}
+		finally {
+			if(position>=0) {
+				WDHF_Manager.restorePosition(position, 0);
+			}
+		}
+		return result;
 	}
 
 	/**
